The picture list reaches the three user mappings in different shapes. When `picture_list` is absent, `getNearbyUser` and `getRelationUser` get an empty list, but `toOldMatchUser` hands `OldMatchUser` a null list. It also gives `OldMatchUser` the response's own list object, so changes made through one reach the other. A JSON `null` inside the array passes straight through to `OldMatchUser`, while the converting path feeds it to the picture converter.

All three mappings should see the same pictures, in the same order, with no null entries. The list should never be null and never be shared with the response, so the recent-list screen and the profile cards agree.

Pictures arrive in `mCardListResponses`, which Gson fills from `picture_list`. Two different paths read that field. `getPicList` builds a new list and converts each entry through `NearbyCardPicResponse.convert`. It starts from an empty list and only loops when the field is non-null, so a missing key gives an empty list. `copyTo`, and through it `getNearbyUser`, use that method. So does `getRelationUser`. `toOldMatchUser` instead calls `setUserPictureList(this.mCardListResponses)` and hands over the field itself.

That leaves three gaps between the paths. The first is absence. With no `picture_list` key, the profile card and the relation user get an empty list, but the `OldMatchUser` built for the recent list gets null. Whatever reads that list probably iterates or counts it, and it has to guard against null only on this one path.

The second is sharing. `toOldMatchUser` gives `OldMatchUser` the very `List` instance the response holds. If anything later sorts, filters or removes from the old match user's pictures, the response's list changes too. The next `getPicList`, `getNearbyUser` or `toString` then reflects that change. Two `OldMatchUser` objects built from the same response would also share one list.

The third is null elements. Gson turns a `null` inside a JSON array into a null entry. `getPicList` passes each entry to `convert` without a check. That probably fails on null, or at best yields a picture with nothing in it. `toOldMatchUser` passes the null entry on to `OldMatchUser` unchanged. The same server reply therefore gives a crash or a blank picture on one screen and a null slot on another.

The root cause is that each mapping reads the raw field on its own terms, and one of them does not read it through any common step at all. I want a single place that turns the field into a clean list of raw entries. It should never be null, hold no null entries, keep the original order, and be a new list on every call. Both picture paths then start from it. `getPicList` converts its entries, and `toOldMatchUser` hands the list over as it is, which keeps the raw type `OldMatchUser` is given today.

I make that step a private helper, `getRawPicList`. It creates a new `ArrayList`, walks `mCardListResponses` only when it is non-null, and adds each non-null entry. `getPicList` then loops over the helper's result instead of checking the field itself. `toOldMatchUser` passes the helper's result to `setUserPictureList` instead of `this.mCardListResponses`. Keeping the helper private means nothing outside the class depends on it. `GoddessUserResponse` only calls `copyTo` and `getPrivateCallFee` from this class, so it is unaffected.

The code suggests other ways. I could have `toOldMatchUser` keep the field but swap null for an empty list. That fixes absence only and leaves both sharing and null entries in place. I could also make `toOldMatchUser` convert pictures like the other mappings. But `OldMatchUser` is given `NearbyCardPicResponse` entries today, and changing that would break its setter and whatever reads it. A third option is to clean the field once after Gson fills it, but nothing here runs after deserialisation, and there are no setters to hook into. Doing the work in the read path keeps the field exactly as Gson left it. That also matters for `toString`, which prints the field through each element's own `toString` and keeps doing so.

The helper's return type is `List<NearbyCardPicResponse>`, the same element type as the field passed today. Whatever parameter type `setUserPictureList` declares, it accepts the field's type today, so it accepts an `ArrayList` of the same elements. No new import is needed, because `ArrayList` and `List` are already imported.

Two examples show the difference. Take a response with no `picture_list` key. Today `getPicList` returns an empty list and `toOldMatchUser` sets null. After the change both give an empty list, and the one given to `OldMatchUser` is a fresh object.

Now take a raw array of entry A, a JSON null, then entry B. Today `getPicList` calls `convert` three times, the second time with null. `toOldMatchUser` hands over the field itself, holding A, null and B. After the change `getPicList` returns two pictures, converted from A and then B. `toOldMatchUser` sets a new list holding A then B. Removing B from that list afterwards leaves the response's own field at three entries.

For a plain array of two non-null entries nothing observable changes except identity. `getPicList` still gives two converted pictures in order. `OldMatchUser` still gets A and B in that order, now in its own list instead of the response's. Callers that only read the pictures see the same content. Only a caller that relied on mutating the shared list, or on seeing null, would notice, and both of those are what the task wants gone.

Several comments go stale and need mending. The class header says `toOldMatchUser` passes the raw picture list on. That is no longer the list itself, so it should say it passes the raw entries in a list of its own with the same null handling. The field comment says `toOldMatchUser` hands this list over as it is, which stops being true. The `getPicList` comment should mention that null entries are skipped and give the mixed example. The `toOldMatchUser` comment says the raw response list may be null. It must now say the list is never null, holds no null entries and is not shared. The `copyTo` comment should note that the list it hands over skips null raw entries, since `getNearbyUser` users now see that too. `getRelationUser`'s comment only says pictures go through their getter, which stays true.

A test should pin several cases. A missing key gives an empty, non-null picture list from `getPicList` and an empty one for `OldMatchUser`. A mixed array of entry, null and entry gives two converted pictures in the original order, and two raw entries on the old match user. Two calls to `getPicList` return different list objects. Mutating the list given to `OldMatchUser` leaves the response untouched, which a test can check through `toString` or through a later `getPicList` count, or through the setter's matching getter if `OldMatchUser` has one. That still has to be checked.

@@ -3,8 +3,9 @@
  * it into NearbyCardUser, RelationUser and OldMatchUser. getNearbyUser makes a fresh
  * NearbyCardUser and fills it through copyTo, which can also write into an object the caller
  * already has. getRelationUser reads the fields directly and is the only mapping that carries the
- * IM id and token and the rongyun id. toOldMatchUser passes the raw picture list on. There are no
- * setters, so the values stay as Gson filled them.
+ * IM id and token and the rongyun id. toOldMatchUser passes the raw picture entries on in a list
+ * of its own, with the same null handling as getPicList. There are no setters, so the values stay
+ * as Gson filled them.
  */
 package com.evveren.android.data.response;
 
@@ -90,8 +91,9 @@
     private String introduction;
 
     /**
-     * Raw picture entries, null when the key is absent. getPicList converts them, while
-     * toOldMatchUser hands this list over as it is.
+     * Raw picture entries as Gson filled them, null when the key is absent and possibly holding
+     * null elements when the array contains JSON nulls. Every mapping reads them through
+     * getRawPicList, so none of them sees this list itself, a null list or a null entry.
      */
     @SerializedName("picture_list")
     private List<NearbyCardPicResponse> mCardListResponses;
@@ -226,18 +228,33 @@
     }
 
     /**
-     * Builds a new list on each call, converting every raw entry in order through
-     * NearbyCardPicResponse.convert. A null raw list yields an empty list, so callers do not get
-     * null. For example, two raw entries give a list of two pictures.
+     * Builds a new list on each call, converting every non-null raw entry in order through
+     * NearbyCardPicResponse.convert. A null raw list yields an empty list and null entries are
+     * skipped, so callers get neither null nor a null picture. For example, two raw entries give a
+     * list of two pictures, and a raw list of an entry, a null and an entry also gives two.
      */
     public List<NearbyCardUser.NearbyUserPicture> getPicList() {
         List<NearbyCardUser.NearbyUserPicture> mList = new ArrayList<>();
+        for (NearbyCardPicResponse picResponse : getRawPicList()) {
+            mList.add(NearbyCardPicResponse.convert(picResponse));
+        }
+        return mList;
+    }
+
+    /**
+     * Returns a new list holding the non-null raw picture entries in their original order, empty
+     * when the raw list is null. Changing the returned list leaves this response untouched.
+     */
+    private List<NearbyCardPicResponse> getRawPicList() {
+        List<NearbyCardPicResponse> rawList = new ArrayList<>();
         if (mCardListResponses != null) {
             for (NearbyCardPicResponse picResponse : mCardListResponses) {
-                mList.add(NearbyCardPicResponse.convert(picResponse));
+                if (picResponse != null) {
+                    rawList.add(picResponse);
+                }
             }
         }
-        return mList;
+        return rawList;
     }
 
     public boolean isVip() {
@@ -288,7 +305,8 @@
     /**
      * Overwrites the listed fields of newUser and leaves its other fields as they were, so it can
      * refresh an existing object; newUser must not be null. Pictures come from getPicList, so each
-     * call hands over a newly built list. The ban value is passed as the raw number.
+     * call hands over a newly built list that skips null raw entries. The ban value is passed as
+     * the raw number.
      */
     public void copyTo(NearbyCardUser newUser) {
         newUser.setUid(getUid());
@@ -369,8 +387,9 @@
 
 
     /**
-     * Builds a new OldMatchUser. Pictures go over as the raw response list, which may be null,
-     * rather than as converted pictures.
+     * Builds a new OldMatchUser. Pictures go over as raw response entries rather than converted
+     * pictures, but in a list of its own: never null, without null entries and not shared with
+     * this response, so they match what getPicList converts.
      */
     public OldMatchUser toOldMatchUser() {
         OldMatchUser oldMatchUser = new OldMatchUser();
@@ -390,7 +409,7 @@
         oldMatchUser.setWork(getJob());
         oldMatchUser.setIntroduction(getIntroduction());
         oldMatchUser.setAge(getAge());
-        oldMatchUser.setUserPictureList(this.mCardListResponses);
+        oldMatchUser.setUserPictureList(getRawPicList());
         oldMatchUser.setIsVip(this.isVip);
         oldMatchUser.setVipNoAge(this.vipNoAge);
         oldMatchUser.setVipNoDistance(this.vipNoDistance);
